The first-start guide can only be left by tapping through every picture. A user who does not want to see it has no way out, and leaving the screen early means the guide shows again on the next start. A long press should skip the rest of the guide and count it as seen.

Today the guide view has only a click listener. Each tap calls showNextGuidePicture, which takes the next picture off the front of guidePictures. Once the list is empty, the next tap hides the view and saves the version code. That is the only place the version code is saved. With a long guide, the user must tap through every picture. If they leave the app before the last tap, the guide appears again on the next start because nothing was saved.

I want a long press on the guide view to do the same thing the final tap does: hide the view and save the version code. It should also drop any pictures not yet shown. To avoid writing the closing steps twice, I move them into a small closeGuide method. showNextGuidePicture calls it when the list is empty, and a new skipGuide clears guidePictures and then calls it. I chose a long press on the same view rather than a separate skip button. A button would need a new view in the layout, and layout changes belong outside this class.

The long-press listener returns true, so the press is consumed and no click follows it. Without that, the tap after the long press would call showNextGuidePicture on an empty list and save the version code a second time, which would be harmless but sloppy. Once the view is GONE it receives no further touches, so a skipped guide cannot be reopened. A picture that Glide is still loading may finish into a hidden view, which does no harm. The comment in showNextGuidePicture says the version code is saved only at the end of the taps, so it has to be updated to mention the long press as well.

Take three pictures. Under the present code, a user who long-presses on the first picture gets only an ordinary tap when they let go, which shows the second picture, and has to tap two more times. Under the new code, the same long press empties the list, hides the guide and saves the version code at once. A test should check that after a long press on the first picture the view is GONE, the saved version code equals the current one, and the remaining pictures are never loaded.

@@ -48,6 +48,11 @@
             guideView = findViewById(R.id.iv_guide);
             guideView.setVisibility(View.VISIBLE);
             guideView.setOnClickListener(v -> showNextGuidePicture());
+            // A long press skips the pictures not yet shown and closes the guide at once.
+            guideView.setOnLongClickListener(v -> {
+                skipGuide();
+                return true;
+            });
             // Shows the first picture at once. Each tap shows the next one, and the tap after the
             // last closes the guide.
             showNextGuidePicture();
@@ -65,16 +70,28 @@
      */
     private void showNextGuidePicture() {
         // Trace with two pictures: init shows the first, one tap shows the second, and the next
-        // tap lands here and closes the guide. The version code is saved only at this point, so
-        // leaving before the last tap leaves it unsaved.
+        // tap lands here and closes the guide. The version code is saved only when the guide
+        // closes, here or on a long press, so leaving before then leaves it unsaved.
         if (guidePictures.isEmpty()) {
-            guideView.setVisibility(View.GONE);
-            AppConfig.getInstance(this).setSavedVersionCode(VersionUtil.getVersionCode(this));
+            closeGuide();
             return;
         }
         // remove(0) takes the picture off the front, so the list only ever holds pictures not yet
         // shown.
         Glide.with(this).load(guidePictures.remove(0)).into(guideView);
+    }
+
+    /**
+     * Drops the pictures not yet shown and closes the guide, counting this version's guide as seen.
+     */
+    private void skipGuide() {
+        guidePictures.clear();
+        closeGuide();
+    }
+
+    private void closeGuide() {
+        guideView.setVisibility(View.GONE);
+        AppConfig.getInstance(this).setSavedVersionCode(VersionUtil.getVersionCode(this));
     }
 
     @Override
